The ruleflow embedding handler spells out the same long lookups again and again. The check for what may be embedded fetches the meta info of host and child three times in one condition. Both embedding callbacks cast the child before handing it on. The activity shape is dug out of the native data in two places, and the delete controller is fetched anew for each set of edges. This hides a short rule and a short sequence of steps. Please remove the repetition so each method reads plainly, with embedding, moving and edge removal behaving exactly as today.

The handler has a small job: decide whether a child may go into a subflow node, and move the child's shape in the ruleflow model when it enters or leaves one. The code that does this is correct as far as I can tell, but most of its text is accessor chains and casts. The same questions are asked of presentations over and over, each time written out in full, so the rule and the order of steps have to be dug out from between the getters.

The condition in canAddEmbeddedPresentation is the clearest case. It walks getMetaInfoHandler().getMetaInfo() once for the host and twice for the child, and tests against two class names that differ only by the word Subflow in the middle. What it says is simple: the host is a subflow node, and the child is a ruleflow node or a subflow node. I want the condition to say that, so I give each of the two type tests a small predicate taking a presentation. The subflow test then serves host and child alike.

I keep both tests on the child. It is tempting to ask whether the subflow meta info is a kind of ruleflow node meta info, in which case one test would be enough. Nothing in this method settles that, and the comment above the condition names plain nodes and subflow nodes separately. Dropping one test on a guess could stop subflows from nesting, so the two predicates stay joined by an or, in the same order as now.

Taking values through it: with a subflow host and a child whose meta info is BRDesignerRuleflowNodeMetaInfo, the present condition is true and the method returns true. The new one evaluates isSubflowNode on the host, then isRuleflowNode on the child, and also returns true. If the host's meta info is not BRDesignerRuleflowSubflowNodeMetaInfo, the first test fails under both forms, the child is never inspected, and the answer comes from super.canAddEmbeddedPresentation.

The second repetition is the activity shape. embeddedPresentationAdded reaches through the host's native data handler and casts to ActivityShape, inside a further cast to Subflow, all in a single argument. moveShapeInAPI does the same lookup on the child. One helper that returns the ActivityShape of a presentation covers both. The cast to Subflow stays at its only call site, because no other method needs it, and with the inner lookup named the expression is readable again.

Both callbacks also cast their argument to NodePresentation merely to satisfy the signature of moveShapeInAPI. I let that method accept a Presentation and do the cast itself in its first statement. The timing of a failed cast barely shifts: on removal nothing runs before it either way, and on adding, the target subflow is still resolved first because it is the first argument. A child that is not a NodePresentation therefore still ends in a ClassCastException before any edge is deleted or the model is touched.

The third repetition is the edge removal. Today deletePresentations takes an array, fetches the delete controller through four getters, casts it and forwards the array, and it is called once for outgoing and once for incoming edges. Its only purpose here is to strip a node of its edges, so I make that the method: it takes the node, fetches the controller once and issues both deletions. I considered leaving the array version and wrapping it, but that adds a layer and keeps the double lookup. Fetching once relies on getDeleteController returning the same controller for both calls, which is probably so for a getter on the open document, though it is worth a quick check.

Order matters more than it looks in that sequence. The incoming edges are currently read only after the outgoing ones have been deleted. For an edge that starts and ends at the same node, reading both arrays up front could hand the same edge to the controller twice. I therefore do not collect them into one array beforehand, even though it would be shorter. The new method calls getIncomingEdges after the first deletion has returned, and a brief comment records that so nobody merges the two later.

The position handling stays as it is. The existing comment says the bounds are truncated to whole pixels and read before any edge is deleted, and both remain true. A child whose bounds give a y of 25.9 yields 25 now and yields 25 afterwards, and moveNode still receives new Coordinates built from x and y once the edges are gone. On removal the target flow is still null.

Nothing changes for the rest of the program. The symbol classes construct this handler and register it on their presentation, and the constructor and the three overridden methods keep their signatures. Everything I rename or reshape is private. A few comments do need to follow: the parameter description of the move method, the one on the edge deletion, and the one in embeddedPresentationAdded, which describes a cast that is now partly behind a helper.

Since this is meant to preserve behaviour, tests should pin what could slip. I would check that a subflow host accepts a ruleflow node and a subflow node, and that another host defers to the base handler. For the callbacks, I would check that adding passes the host's invoked subflow to moveNode, that removing passes null, that outgoing edges are deleted before incoming ones are read, and that the model move comes after both deletions and before the base class records the embedding.

@@ -39,9 +39,8 @@
 	public boolean canAddEmbeddedPresentation(Presentation childPresentation) {
 		// A subflow node accepts both plain ruleflow nodes and other subflow nodes, so subflows
 		// can nest. Any other pairing is decided by the base handler.
-		if (getPresentation().getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo
-				&& (childPresentation.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo
-						|| childPresentation.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo)) {
+		if (isSubflowNode(getPresentation())
+				&& (isRuleflowNode(childPresentation) || isSubflowNode(childPresentation))) {
 			return true;
 		}
 		return super.canAddEmbeddedPresentation(childPresentation);
@@ -52,9 +51,9 @@
 	 */
 	@Override
 	public IHandlerUndoData embeddedPresentationAdded(Presentation presentation) {
-		// The host presentation's shape is cast to one invoking a Subflow. The model API is
-		// updated before the base class records the embedding.
-		moveShapeInAPI(((Subflow)((ActivityShape)getPresentation().getNativeDataHandler().getNativeData()).getActivityNode().getInvokes()), (NodePresentation)presentation);
+		// The activity node of the host presentation is expected to invoke a Subflow. The model
+		// API is updated before the base class records the embedding.
+		moveShapeInAPI((Subflow) getActivityShape(getPresentation()).getActivityNode().getInvokes(), presentation);
 		return super.embeddedPresentationAdded(presentation);
 	}
 
@@ -64,7 +63,7 @@
 	@Override
 	public IHandlerUndoData embeddedPresentationRemoved(Presentation presentation) {
 		// A null target flow is passed when the shape leaves its subflow.
-		moveShapeInAPI(null, (NodePresentation) presentation);
+		moveShapeInAPI(null, presentation);
 		return super.embeddedPresentationRemoved(presentation);
 	}
 
@@ -72,10 +71,11 @@
 	 * Moves a {ActivityShape} from one {Subflow} to the other in the ruleflow model API.
 	 * 
 	 * @param subflow the subflow that receives the activity shape
-	 * @param presentation the presentation to access the activity shape and and its coordinates
+	 * @param childPresentation the node presentation to access the activity shape and its coordinates
 	 * 					to move and update the location in the diagram
 	 */
-	private void moveShapeInAPI(Flow subflow, NodePresentation presentation) {
+	private void moveShapeInAPI(Flow subflow, Presentation childPresentation) {
+		NodePresentation presentation = (NodePresentation) childPresentation;
 
 		// Bounds are truncated to whole pixels, so an x of 40.8 becomes 40. They are read before
 		// any edge is deleted.
@@ -83,21 +83,47 @@
 		int y = (int) presentation.getShape().getBounds().getY();
 		// Attached edges are removed from the designer only, bypassing the ruleflow API cleanup in
 		// delete, before the node is moved.
-		deletePresentations(presentation.getOutgoingEdges());
-		deletePresentations(presentation.getIncomingEdges());
-		mController.getSecondaryAssetModelAPI().moveNode(subflow, (ActivityShape) presentation.getNativeDataHandler().getNativeData(),
-								new Coordinates(x, y));
+		deleteAttachedEdges(presentation);
+		mController.getSecondaryAssetModelAPI().moveNode(subflow, getActivityShape(childPresentation), new Coordinates(x, y));
 	}
 
 	/**
-	 * Deletes the given presentations via {BRDesignerRuleflowDeleteController#deletePresentations()}.
+	 * Deletes all edges of the given node via {BRDesignerRuleflowDeleteController#deletePresentations()}.
 	 * 
-	 * @param array array of Presentation
+	 * @param presentation the node whose outgoing and incoming edges are deleted
 	 */
-	private void deletePresentations(Presentation[] array) {
-		((BRDesignerRuleflowDeleteController) mController.getView().getDesignerComponent().getDesignerDocument()
-				.getDeleteController()).deletePresentations(array);
+	private void deleteAttachedEdges(NodePresentation presentation) {
+		BRDesignerRuleflowDeleteController deleteController = (BRDesignerRuleflowDeleteController) mController.getView()
+				.getDesignerComponent().getDesignerDocument().getDeleteController();
+		// The incoming edges are read only after the outgoing ones have been deleted.
+		deleteController.deletePresentations(presentation.getOutgoingEdges());
+		deleteController.deletePresentations(presentation.getIncomingEdges());
+	}
 
+	/**
+	 * Returns the {ActivityShape} that the given presentation holds as native data.
+	 * 
+	 * @param presentation the presentation of an activity shape
+	 * @return the activity shape
+	 */
+	private static ActivityShape getActivityShape(Presentation presentation) {
+		return (ActivityShape) presentation.getNativeDataHandler().getNativeData();
+	}
+
+	/**
+	 * @param presentation the presentation to check
+	 * @return true if the meta info of the presentation is the one of a subflow node
+	 */
+	private static boolean isSubflowNode(Presentation presentation) {
+		return presentation.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo;
+	}
+
+	/**
+	 * @param presentation the presentation to check
+	 * @return true if the meta info of the presentation is the one of a ruleflow node
+	 */
+	private static boolean isRuleflowNode(Presentation presentation) {
+		return presentation.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo;
 	}
 
 
